ComposerManager keeps a single listener for every request it sends. Each call replaces that listener, so when two calls on the same instance are in flight, the earlier call's reply, or its error, goes to whichever listener was passed last. That listener gets data or an error for a request it never made, and the listener that did make it hears nothing. Each reply should reach the listener that was passed with its own request, whatever calls follow on the same manager. Code that invokes the manager's own callbacks directly should keep working as it does today.

Today each of the five get methods writes the caller's listener into the one field, managerResponseListener, builds a RestWebServiceManager and passes `this` as the callback. When the reply comes back, onSuccessResponse or onErrorResponse picks a branch by the class of the request model and calls whatever listener the field holds at that moment. The field is per manager, not per request, so the listener is chosen when the reply is handled rather than when the request goes out.

That is the cause of the misrouting. Say a screen calls getSongsForComposer with listener A and then, before the songs reply arrives, calls getAlbumForComposer on the same manager with listener B. The field now holds B. When the songs reply lands, the songs branch parses it and calls B.onManagerSuccessResponse(featuredSongsData, songsRequest). A is never called. If the songs request fails instead, B gets the ErrorResponse. The model object does go along, so a careful listener could notice, but A still never learns of its reply. The file's own header comment already says this: a reply that arrives after a later call goes to the later call's listener.

The fragments that use this class each build their own ComposerManager and pass themselves, so in the common path every call on an instance names the same listener. The problem appears as soon as one instance is shared or serves calls for more than one listener. Nothing in the class's contract warns against that, and the field comment only notes that the reference is never cleared.

The fix I want is to bind the listener to the request, not to the manager. RestWebServiceManager takes a callback object per request, and ComposerManager is only one implementation of RestWebServiceManager.ResponseListener. So each get call can pass its own small callback that holds the listener it was given. I will make it a private inner class, ReplyRouter, with a final listener field. Its two methods forward the response and the request model, together with that listener, to the existing branch logic. RestWebServiceManager probably declares that parameter as the interface, since it accepts `this` today. I still need to check that, but the class implements only the two callbacks and marks both @Override, so the interface has nothing else to implement.

The other design the code suggests is a map from request model to listener, filled by the get methods and read by the two callbacks, perhaps an IdentityHashMap. It keeps `this` as the callback, but it has its own weak spots. The same request object can be sent twice while the first call is still pending, and the second call would overwrite the first entry just as the field does now. Entries also have to be removed by hand, or they leak when a reply never arrives. A per-request callback object has neither problem: its lifetime is the request's lifetime, and nothing is keyed on the model.

The branch bodies stay as they are. I will move the body of onErrorResponse into a private deliverError that takes the listener as a third parameter, and the body of onSuccessResponse into a private deliverSuccess in the same way. I will name that parameter managerResponseListener so every existing call inside the branches reads the per-request listener without being touched. The parsing, the success and failure split, the 101 fallback and the log lines stay identical. To avoid a parameter silently shadowing a field, I will rename the private field to lastManagerResponseListener. Nothing outside the class can see it, so the rename is safe.

ComposerManager still implements RestWebServiceManager.ResponseListener, and other code may rely on that, so its public onSuccessResponse and onErrorResponse stay. They become one-line delegates that pass lastManagerResponseListener to deliverSuccess and deliverError. Anyone who calls them directly gets exactly today's behaviour: the reply goes to the most recent listener, and the call fails on null if no get call has happened yet. The get methods keep writing that field for this purpose only, and none of the manager's own requests read it any more.

The get methods change in one spot each. The assignment targets lastManagerResponseListener, and the fourth argument to setRequestWithHeader becomes new ReplyRouter(managerResponseListener) instead of `this`. The URL, the query taken from toString(), the model argument and the last string argument stay the same, so what goes over the wire is unchanged. The comment in the songs method that explains why the field is written before the request goes out becomes false and has to be reworded. The remark about the model choosing the songs branch stays true, but it now refers to the handlers rather than the callbacks.

Several comments have to be mended along with the code. The header describes the shared field and the overwrite problem, the field's doc describes it being read by both callbacks, and the two callback docs describe the branches. The branch descriptions move to the private methods, and the public methods get short docs saying they are kept for direct callers. The remark inside the songs branch still holds: its try block wraps the listener call, so an exception in the listener's success handler leads to a second call with the 101 error. That issue is real, but it is separate from routing, so I leave it alone.

On the first of the two example inputs, the new code gives a different result. With A on songs and then B on albums, the songs reply now reaches A through its router, as A.onManagerSuccessResponse(featuredSongsData, songsRequest), and the album reply reaches B. With a single listener reused, as the songs fragment probably does when it asks again, both replies go to that listener just as today, because each router holds the same reference. A failure with success=false still arrives through onManagerSuccessResponse as an ErrorResponse carrying the server's code and message. A parse failure still arrives as ErrorResponse(101, "JSON parsing error").

Retention stays about the same. Today the manager holds the last listener for as long as the manager lives. Now each router holds its listener for as long as RestWebServiceManager or its request queue holds the router, which is probably until the reply or error is delivered. The last-listener field still holds one reference, as before, so a fragment is kept no longer than now. ReplyRouter is a non-static inner class, so it also holds the manager and, through it, mContext for the life of the request. That is no worse than passing `this`.

Threading is unchanged. The replies probably arrive on the main thread, as they do today, and the router adds no state that two threads could fight over, since its listener is final and set in the constructor.

Callers see no signature change. The five get methods take the same arguments, the class still implements the interface with the same public methods, and the calls in the fragments and in ManagerRequestsTest compile and behave as before. The only difference they can observe is the intended one: overlapping calls on one manager now each reach their own listener.

A test should pin that down. Issue two calls on one ComposerManager with two different listeners, let the first reply complete after the second call is made, and assert that the first listener received the songs data or error and the second received nothing for it. It should also check the reused-listener case still gets both replies, and that a model of an unknown class reaches no listener, as now.

@@ -1,11 +1,11 @@
 /*
- * Five public calls each store the caller's listener in a shared field, then send one GET through
- * a new RestWebServiceManager, passing this object as the callback and the request object as the
- * model. Replies come back through onSuccessResponse or onErrorResponse. These choose a branch by
- * the model's class, parse the JSON with Gson into the matching response type, and hand the data
- * or an ErrorResponse to the listener the field holds at that moment. Every call overwrites that
- * field, so a reply that arrives after a later call has been made goes to the later call's
- * listener.
+ * Five public calls each send one GET through a new RestWebServiceManager, passing a fresh
+ * ReplyRouter that holds the caller's listener as the callback and the request object as the
+ * model. The router hands the reply to deliverSuccess or deliverError together with that
+ * listener. These choose a branch by the model's class, parse the JSON with Gson into the
+ * matching response type, and hand the data or an ErrorResponse to the listener of the call that
+ * sent the request, so a reply that arrives after a later call has been made still reaches its
+ * own caller.
  */
 package com.nortalio.freegalmusic.managers;
 
@@ -47,10 +47,12 @@
      */
     private static final String TAG = ComposerManager.class.getSimpleName();
     /**
-     * Written by each get method and read by both callbacks. It is never cleared, so it keeps
-     * referring to the last listener even after that listener's reply has been delivered.
-     */
-    private ManagerResponseListener managerResponseListener;
+     * The listener of the most recent get call. Replies to this manager's own requests do not read
+     * it; each request carries its own listener in a ReplyRouter. It is kept only for code that
+     * calls onSuccessResponse or onErrorResponse on this object directly, which still reaches the
+     * last listener. It is never cleared.
+     */
+    private ManagerResponseListener lastManagerResponseListener;
     /**
      * Passed to every RestWebServiceManager this object builds, and held for as long as the
      * manager lives.
@@ -62,74 +64,110 @@
     }
 
     /**
+     * Callback for a single request. It holds the listener given to the get call that built it,
+     * so the reply reaches that listener even when later calls on this manager have named another
+     * one.
+     */
+    private class ReplyRouter implements RestWebServiceManager.ResponseListener {
+        private final ManagerResponseListener listener;
+
+        ReplyRouter(ManagerResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccessResponse(JSONObject response, Object requestModel) {
+            deliverSuccess(response, requestModel, listener);
+        }
+
+        @Override
+        public void onErrorResponse(ErrorResponse errorResponse, Object requestModel) {
+            deliverError(errorResponse, requestModel, listener);
+        }
+    }
+
+    /**
      * The request's toString() output is the query part of the URL; the request object is the
      * tag that picks the reply branch below.
      */
     public void getSongsForComposer(ComposerDetailsSongsRequest request, ManagerResponseListener managerResponseListener) {
-        // Stored before the request goes out because both callbacks read this field; a reply
-        // handled before the assignment would reach the previous listener, or fail on null for the
-        // first call.
-        this.managerResponseListener = managerResponseListener;
+        // Only remembered for direct callers of the public callbacks; the reply to this request
+        // reaches managerResponseListener through its own router, whatever calls follow.
+        this.lastManagerResponseListener = managerResponseListener;
         RestWebServiceManager rest = new RestWebServiceManager(mContext);
         Log.e("Nova", "Get Composer Song Request : " + request.toString());
         // The query from toString() is appended to the endpoint with no separator added here.
         // Passing request as the model is what sends the reply into the songs branch of each
-        // callback.
-        rest.setRequestWithHeader(RestWebServiceManager.GET,
-                ServiceConstants.COMPOSER_DETAILS_SONGS_URL + request.toString(), request, this, request.toString());
+        // handler.
+        rest.setRequestWithHeader(RestWebServiceManager.GET,
+                ServiceConstants.COMPOSER_DETAILS_SONGS_URL + request.toString(), request,
+                new ReplyRouter(managerResponseListener), request.toString());
     }
 
     /**
      * Same flow as the songs call; the reply is read as a music-video response.
      */
     public void getVideosForComposer(ComposerDetailsVideoRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        this.lastManagerResponseListener = managerResponseListener;
         RestWebServiceManager rest = new RestWebServiceManager(mContext);
         Log.e("Nova", "Get Composer Video Request : " + request.toString());
         rest.setRequestWithHeader(RestWebServiceManager.GET,
-                ServiceConstants.COMPOSER_DETAILS_VIDEO_URL + request.toString(), request, this, request.toString());
+                ServiceConstants.COMPOSER_DETAILS_VIDEO_URL + request.toString(), request,
+                new ReplyRouter(managerResponseListener), request.toString());
     }
 
     /**
      * Same flow; the reply is read as a playlists response.
      */
     public void getPlaylistsForComposer(ComposerDetailsPlaylistRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        this.lastManagerResponseListener = managerResponseListener;
         RestWebServiceManager rest = new RestWebServiceManager(mContext);
         Log.e("Nova", "Get Composer Playlist Request : " + request.toString());
         rest.setRequestWithHeader(RestWebServiceManager.GET,
-                ServiceConstants.COMPOSER_DETAILS_PLAYLIST_URL + request.toString(), request, this, request.toString());
+                ServiceConstants.COMPOSER_DETAILS_PLAYLIST_URL + request.toString(), request,
+                new ReplyRouter(managerResponseListener), request.toString());
     }
 
     /**
      * Same flow; the reply is read as an album response.
      */
     public void getAlbumForComposer(ComposerDetailsAlbumRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        this.lastManagerResponseListener = managerResponseListener;
         RestWebServiceManager rest = new RestWebServiceManager(mContext);
         Log.e("Nova", "Get Composer Album Request : " + request.toString());
         rest.setRequestWithHeader(RestWebServiceManager.GET,
-                ServiceConstants.COMPOSER_DETAILS_ALBUM_URL + request.toString(), request, this, request.toString());
+                ServiceConstants.COMPOSER_DETAILS_ALBUM_URL + request.toString(), request,
+                new ReplyRouter(managerResponseListener), request.toString());
     }
 
     /**
      * Same flow; the reply is read as an audiobooks response.
      */
     public void getAudiobooksForComposer(ComposerDetailsAudiobookRequest request, ManagerResponseListener managerResponseListener) {
-        this.managerResponseListener = managerResponseListener;
+        this.lastManagerResponseListener = managerResponseListener;
         RestWebServiceManager rest = new RestWebServiceManager(mContext);
         Log.e("Nova", "Get Composer Audiobook Request : " + request.toString());
         rest.setRequestWithHeader(RestWebServiceManager.GET,
-                ServiceConstants.COMPOSER_DETAILS_AUDIOBOOK_URL + request.toString(), request, this, request.toString());
-    }
-
-    /**
-     * Each branch logs the message and forwards the ErrorResponse unchanged, with the same model,
-     * so the listener can tell which call failed. A model of any other class reaches no branch and
-     * is dropped without a call to the listener.
+                ServiceConstants.COMPOSER_DETAILS_AUDIOBOOK_URL + request.toString(), request,
+                new ReplyRouter(managerResponseListener), request.toString());
+    }
+
+    /**
+     * Kept for code that uses this object itself as the callback; the error goes to the listener
+     * of the most recent get call, as before. Errors for this manager's own requests come through
+     * a ReplyRouter instead.
      */
     @Override
     public void onErrorResponse(ErrorResponse errorResponse, Object requestModel) {
+        deliverError(errorResponse, requestModel, lastManagerResponseListener);
+    }
+
+    /**
+     * Each branch logs the message and forwards the ErrorResponse unchanged, with the same model,
+     * to the listener passed in, so it can tell which call failed. A model of any other class
+     * reaches no branch and is dropped without a call to the listener.
+     */
+    private void deliverError(ErrorResponse errorResponse, Object requestModel, ManagerResponseListener managerResponseListener) {
         if (requestModel instanceof ComposerDetailsSongsRequest) {
             Log.e(TAG, "Error Composer Details Songs : " + errorResponse.errorMessage);
             managerResponseListener.onManagerErrorResponse(errorResponse, requestModel);
@@ -157,11 +195,21 @@
     }
 
     /**
-     * A reply with success=false reaches onManagerSuccessResponse as an ErrorResponse; a reply
-     * that does not parse reaches it as an ErrorResponse with code 101.
+     * Kept for code that uses this object itself as the callback; the reply goes to the listener
+     * of the most recent get call, as before. Replies to this manager's own requests come through
+     * a ReplyRouter instead.
      */
     @Override
     public void onSuccessResponse(JSONObject response, Object requestModel) {
+        deliverSuccess(response, requestModel, lastManagerResponseListener);
+    }
+
+    /**
+     * Hands the parsed reply to the listener passed in. A reply with success=false reaches
+     * onManagerSuccessResponse as an ErrorResponse; a reply that does not parse reaches it as an
+     * ErrorResponse with code 101.
+     */
+    private void deliverSuccess(JSONObject response, Object requestModel, ManagerResponseListener managerResponseListener) {
         // Every branch has the same shape. Gson reads the reply's text into the typed response.
         // success=true hands over only the inner data object; otherwise the server's code and
         // message are wrapped in an ErrorResponse.
